The position screen reads two serializable values from bundles: the date in its own arguments and the position in a close-confirmation result. Each read carries its own copy of the Android version check, the typed lookup for API 33 and later, and the cast with a suppressed deprecation warning for older versions. The date read also nests this inside a separate null check. Please have this version handling stated only once, so that the two reads cannot drift apart and each one is easy to follow. Behaviour must not change: a missing or wrongly typed value still gives null on every Android version.

I see the same decision written twice. In `onScreenResult`, the position under `"extra.SUMMARY_ITEM"` is read with the two-argument `getSerializable` when `SDK_INT` is at least `TIRAMISU`, and otherwise with the deprecated one-argument form followed by `as? Position`. The `argDate` getter does the same for `EXTRA_DATE` and `CalendarDate`. Only the key, the type and the source bundle differ, so anyone who touches the version boundary or the fallback cast has to remember both places.

`argDate` is also harder to read than its job requires. It calls `arguments.let` without a safe call, tests `args == null` by hand, returns null in that branch, and only then reaches the version check. That makes two levels of `if` for something that means "the date, if there is one". Once the version check lives elsewhere, `arguments?.` followed by a single call says the same thing, because a null receiver already gives null.

I want one private extension on `Bundle`, `serializableOrNull`, that takes the key and returns `T?`. The part that matters is that `T` is reified. With an ordinary type parameter, `as? T` would be an unchecked cast: a value of another type would pass through and fail later, at the point of use. With `reified`, the compiler puts the real class into both branches, so `T::class.java` is `Position::class.java` or `CalendarDate::class.java`, and `as? T` stays a real type test. This requires an inline function, which is fine for a private helper with two short call sites.

The bound on `T` should be `Serializable`, because the typed platform lookup requires it. Both types already satisfy it, since each of them is passed to that lookup today. The bound needs an import of `java.io.Serializable`. I could pass a `Class<T>` parameter instead and call `isInstance` in the old branch, but that makes both call sites longer for no gain. Newer versions of androidx.core offer a compat helper for this as well, but I would first have to check which version the project uses, and a few lines of local code settle the matter without a dependency question.

Take the date first. If `arguments` is null, the present getter returns null from its explicit branch, and the new one returns null from the safe call. If `buildArguments(accountId = "B", instrumentId = "A")` produced the bundle, nothing is stored under `EXTRA_DATE`, and both versions return null on any API level. The position view model builds its arguments from just those two values, so this is an everyday case. The summary screen passes a calendar date, and when that date is not null, both versions return that same `CalendarDate`.

For the confirmation result, suppose the bundle holds the string `"x"` under `"extra.SUMMARY_ITEM"` on API 32. Today `as? Position` gives null, so the `position != null` check fails and no event is sent. With the reified cast the result is again null, and the same check drops it. On API 33 the typed lookup receives the same key and the same class object as before, so its answer cannot differ. A bundle with a real `Position` yields that object on both paths.

Two comments have to follow the code. The explanation of the API 33 split, and of missing or wrongly typed values yielding null, belongs on the helper, where it covers both reads. The KDoc on `argDate` speaks of a null check that avoids calling `getSerializable`, so it should describe the safe call instead. The helper can sit at file level after the class and be private, which keeps it out of reach of other files and adds nothing to the fragment's own members.

Tests should pin down the results rather than the helper itself. I would build the fragment with no arguments, with arguments lacking a date and with a date present, and check which date reaches `PositionEvent.Init`. For the confirmation, I would send a valid `Position`, an absent one and a wrongly typed one, and expect `PositionEvent.ClosePosition` only for the first. Each case is worth running on API 32 and on API 33, because those two levels sit on either side of the version check.

@@ -19,6 +19,7 @@
 import eu.milaren.client.model.common.CalendarDate
 import eu.milaren.client.model.common.Position
 import eu.milaren.client.model.instrument.Instrument
+import java.io.Serializable
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toolbar2.ComposeScreen
@@ -100,15 +101,7 @@
         // Only a successful result with this id is handled. Cancelled confirmations and results
         // for other ids are ignored.
         if (result.id == "CLOSE_POSITION_CONFIRMATION" && result.success) {
-            val bundle = result.bundle
-            // API 33 and later use the typed lookup; older versions cast the untyped value. Either
-            // way, a missing value or one of another type yields null.
-            val position = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("extra.SUMMARY_ITEM", Position::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("extra.SUMMARY_ITEM") as? Position
-            }
+            val position = result.bundle.serializableOrNull<Position>("extra.SUMMARY_ITEM")
             // A result without a usable Position is dropped without any event.
             if (position != null) {
                 viewModel.handleEvent(
@@ -142,21 +135,10 @@
         get() = arguments?.getString(EXTRA_ACCOUNT_ID)
 
     /**
-     * The null check on arguments avoids calling getSerializable on a missing bundle.
+     * The safe call on arguments yields null when the fragment has no arguments at all.
      */
     private val argDate: CalendarDate?
-        get() = arguments.let { args ->
-            if (args == null) {
-                null
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable(EXTRA_DATE, CalendarDate::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable(EXTRA_DATE) as? CalendarDate
-                }
-            }
-        }
+        get() = arguments?.serializableOrNull<CalendarDate>(EXTRA_DATE)
 
     companion object {
         private const val EXTRA_DATE = "EXTRA_DATE"
@@ -187,3 +169,16 @@
         }
     }
 }
+
+/**
+ * Returns the value stored under [key] as [T]. API 33 and later use the typed lookup; older
+ * versions cast the untyped value. Either way, a missing value or one of another type yields null.
+ * [T] is reified so that the cast really checks the type.
+ */
+private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? T
+    }
